When one of the shared wallet test steps hits a screen that is not what it expects, the test dies with a bare NullPointerException or ClassCastException deep in the helper. This happens for a missing view id, no picker on screen, a map with no location source, an implicit intent, a missing data list or no user 1. Nothing in the failure says which screen, view or list was wrong.

Each of these steps should instead fail with an assertion that names what was missing, and where. Tests that pass today must behave exactly as before.

These steps run in every address, coupon and wallet test, so a vague failure in one of them costs time in all three suites. Several of them dereference things that may be absent and let the JVM report the problem. I want each of these spots to check its assumption and fail with a message that names what it looked for.

The first spot is the set-up. For each name in LISTS it calls `dataFile.getAsJsonArray(name).deepCopy()`. If the data file lacks one of those lists, for example after someone renames `withdrawAccounts` there, `getAsJsonArray` returns null. The test then dies with a NullPointerException in `logInAndKeepData` and gives no hint which list it was. I check the array first and throw an AssertionError that names both the list and `stubs/server/data.json`. I also take the copy for `kept` only after that check. When the file does have the list, the order of work is otherwise the same: keep the server's copy, then refill from the file.

`user()` returns whatever `server.store.find("users", "id", 1)` gives. If there is no such row, the first use is `keptUser = user().deepCopy()` in the set-up, or `user().get("freeze")` in a wallet test, and both fail as a bare NPE. I have it throw an AssertionError saying the server has no user 1. A caller that reads `user().get("freeze")` still gets the same row when the user exists, so nothing changes for passing tests.

The view steps are the ones used most. `type` casts `a.findViewById(id)` straight to TextView, and `click` hands `a.findViewById(id)` to `tap`. When the id is not on the screen, `type` fails with an NPE on `setText` and `click` with an NPE on `performClick`. That happens when a test follows the wrong screen, or a layout drops a view. When the id names a view that is not a text field, `type` fails with a ClassCastException. I add one lookup step that returns the view or throws an AssertionError with the activity's simple name and the id's resource entry name, written as `R.id.` plus the entry. If the resources cannot name the id, it falls back to its hex value, so a stray integer cannot turn the report into a second exception. `type` then also checks the view is a TextView and says what it is otherwise. I keep the signatures of `type`, `click` and `tap`, because the tests call them as they are. `tap` itself takes a View, which callers may have found in other ways, so it stays untouched.

For example, `click(edit, R.id.btnSave)` on a screen that has no such button today ends in a NullPointerException at `v.performClick()`, with no name in it. With the check it fails as "<ActivityName> has no view R.id.btnSave". `type(edit, R.id.edtName, "王五五")` on a screen where `edtName` is an ImageView would today throw ClassCastException. It will say that `R.id.edtName` on that activity is an ImageView, not a text field.

I name the new lookup `viewOf` and the id formatter `idName`. Short generic names like `find` or `view` could clash with something in AppTest, which the steps extend and which already supplies `open`, `next`, `shows` and `waitUntil`. `idName` is private; `viewOf` is package-visible so tests can use it for views they read rather than tap.

`follow` already throws when the intent is null or names another class. But it calls `intent.getComponent().getClassName()`, and an implicit intent has no component. Such an intent could come from a screen that opens a dialer or a browser, and then `follow` dies with an NPE instead of its own message. I split the check. With no intent at all, the message says which screen started nothing and what was expected. With a wrong or componentless intent, the message names the expected class, the starting screen and the intent. The happy path still returns `open(cls, intent)`.

`pick` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose decor view has a view tagged `options1`. It keeps the last such one and hands the root to `turnWheels`. When no picker is up, root stays null, and `turnWheels` probably fails on it with an NPE far from the cause. I throw an AssertionError before that, saying no picker is shown and how many dialogs were shown in all. A test that forgot the tap opening the picker then reads as such. When a picker is shown, the same root goes to `turnWheels`, so `pick(11, 0, 2)` and `pick(2)` behave as before.

`mapFix` is the most fragile. It walks AMap's non-static interface fields and keeps the value of the last one as `delegate`, even if that value is null. Then it calls `delegate.getClass()`, which throws an NPE when the last such field is unset. Next it reads each LocationSource field of the delegate and casts the value to the inner location listener. If the value is null, because the screen has not yet set a location source, the call to `onLocationChanged` throws an NPE. If it is some other LocationSource, the cast throws a ClassCastException. Either way the test author learns nothing about why the map got no fix.

I restructure `mapFix` in two phases. The first finds the delegate: the last non-static interface field whose value is not null. This matches today's choice whenever today's code works, and skips a null trailing field instead of crashing on it. The second collects, from that delegate's LocationSource fields, every value that is a non-null location listener. Then I build the fix and give it to each collected listener. That matches today's behaviour of calling every LocationSource field in turn.

If no delegate is found, or no listener is collected, `mapFix` throws an AssertionError saying the map has no location source to give the fix to. A source that is set but not a listener is also reported, by its class, rather than skipped. Reflection errors still become AssertionErrors as now, and the main looper is still idled after the fix. I also add a sentence to the javadoc that the screen must have set its location source first.

Take `mapFix(map.findViewById(R.id.mapview), 31.8206, 117.2272)` on a screen that has set its source. Today it gives one fix with city code 0551 to the listener and idles. The new code finds the same delegate, collects the same single listener and gives it the same fix. On a screen that has not set its source yet, today's call dies with an NPE. The new one fails saying the map has no location source to give the fix to.

I considered catching NullPointerException around each step and rethrowing it with context. That would also hide genuine NPEs from the app's own code running inside `performClick` or `onLocationChanged`, which are exactly the failures the tests exist to find. Explicit checks only fire on the helper's own assumptions, so the app's exceptions pass through as before.

Nothing here loosens a check. Each new path turns what was already a failure into a clearer failure, except that `mapFix` now skips unset fields it used to crash on, and every currently passing call goes down the same path with the same result. What a test should pin down is that a missing id fails with its name. A self-test calling `click` on a bare activity with an unknown id should see an AssertionError that mentions `R.id.` and the id's entry name, not a NullPointerException.

@@ -43,8 +43,12 @@
                     java.nio.file.Paths.get("stubs/server/data.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
         for (String name : LISTS) {
+            JsonArray rows = dataFile.getAsJsonArray(name);
+            if (rows == null) {
+                throw new AssertionError("stubs/server/data.json has no list " + name);
+            }
             kept.put(name, server.store.list(name).deepCopy());
-            refill(name, dataFile.getAsJsonArray(name).deepCopy());
+            refill(name, rows.deepCopy());
         }
         keptUser = user().deepCopy();
         for (String k : new String[]{"money", "freeze", "payPassword"}) {
@@ -93,7 +97,11 @@
     }
 
     static JsonObject user() {
-        return server.store.find("users", "id", 1);
+        JsonObject u = server.store.find("users", "id", 1);
+        if (u == null) {
+            throw new AssertionError("the server has no user 1");
+        }
+        return u;
     }
 
     /** Stores a row of the user 1 and returns it. */
@@ -108,12 +116,34 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = viewOf(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     /** Taps the view and lets the frame end (ButterKnife drops a second tap within one frame). */
     static void click(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(viewOf(a, id));
+    }
+
+    /** The view of the id on the activity's screen, failing with the id's name when the screen has none. */
+    static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void tap(View v) {
@@ -124,8 +154,12 @@
     /** Opens the screen the activity started last, with the Intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = next(from);
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + " but got " + intent);
         }
         return open(cls, intent);
     }
@@ -167,36 +201,59 @@
                 root = d.getWindow().getDecorView();
             }
         }
+        if (root == null) {
+            throw new AssertionError("no picker is shown (" + ShadowDialog.getShownDialogs().size() + " dialogs were shown)");
+        }
         turnWheels(root, values);
     }
 
     /**
      * The map SDK's own location source gets a fix at the point, as AMap's location service (a
      * remote service that does not run here) would give it for a phone there in Hefei (city code 0551).
+     * The screen must have set the map's location source first; the step fails saying so otherwise.
      */
     static void mapFix(com.amap.api.maps.MapView map, double lat, double lng) {
+        java.util.List<com.autonavi.amap.mapcore.Inner_3dMap_locationListener> listeners = new java.util.ArrayList<>();
         try {
             Object delegate = null;
             for (java.lang.reflect.Field f : com.amap.api.maps.AMap.class.getDeclaredFields()) {
                 if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType().isInterface()) {
                     f.setAccessible(true);
-                    delegate = f.get(map.getMap());
+                    Object value = f.get(map.getMap());
+                    if (value != null) {
+                        delegate = value;
+                    }
                 }
+            }
+            if (delegate == null) {
+                throw new AssertionError("the map has no location source to give the fix to");
             }
             for (java.lang.reflect.Field f : delegate.getClass().getDeclaredFields()) {
                 if (f.getType() == com.amap.api.maps.LocationSource.class) {
                     f.setAccessible(true);
-                    android.location.Location fix = new android.location.Location("gps");
-                    fix.setLatitude(lat);
-                    fix.setLongitude(lng);
-                    com.autonavi.amap.mapcore.Inner_3dMap_location loc = new com.autonavi.amap.mapcore.Inner_3dMap_location(fix);
-                    loc.setCityCode("0551");
-                    ((com.autonavi.amap.mapcore.Inner_3dMap_locationListener) f.get(delegate)).onLocationChanged(loc);
+                    Object source = f.get(delegate);
+                    if (source instanceof com.autonavi.amap.mapcore.Inner_3dMap_locationListener) {
+                        listeners.add((com.autonavi.amap.mapcore.Inner_3dMap_locationListener) source);
+                    } else if (source != null) {
+                        throw new AssertionError("the map's location source is a " + source.getClass().getName()
+                                + ", which takes no fix");
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (listeners.isEmpty()) {
+            throw new AssertionError("the map has no location source to give the fix to");
+        }
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        com.autonavi.amap.mapcore.Inner_3dMap_location loc = new com.autonavi.amap.mapcore.Inner_3dMap_location(fix);
+        loc.setCityCode("0551");
+        for (com.autonavi.amap.mapcore.Inner_3dMap_locationListener listener : listeners) {
+            listener.onLocationChanged(loc);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
